The skill list screen always shows the toolbar in the app's default theme colour, whichever skill it was opened for. The class already defines a primary colour for speaking, for writing (task 1 and essay) and for tips. Other screens of the IELTS section probably use these colours too, since the adapter and item screens pick them by skill. The list screen's toolbar should take on the skill's primary colour so the section looks consistent. Reading, listening or a missing skill should keep the theme colour. A missing skill must still open the screen without crashing.

Today onCreate reads the skill name from the intent and installs the toolbar with setSupportActionBar. It passes the name to setTitle and to SpeakingRVFragment.createInstance, and nothing else. The colour constants at the top of the class are public statics that the class never reads itself; the header comment says so plainly. In the program, SpeakingAdapter chooses COLOR_SPEAKING_PRIMARY, COLOR_WRITING_PRIMARY or the tips colours by comparing the skill type against the same KEY_SKILL_* constants. SpeakingItemActivity also picks COLOR_TIPS_PRIMARY for tips. The list's rows and the detail screens are coloured per skill, but the bar above the list is not. That is the gap I want to close.

I plan to add two small private members next to processProject. A static lookup takes the skill name and returns a colour resource id. It returns COLOR_SPEAKING_PRIMARY for KEY_SKILL_SPEAKING, COLOR_WRITING_PRIMARY for either KEY_SKILL_WRITING_T1 or KEY_SKILL_WRITING_T2, COLOR_TIPS_PRIMARY for KEY_SKILL_TIPS, and 0 for anything else. A second method resolves that id with ContextCompat.getColor and sets it as the toolbar background. It leaves the toolbar alone when the lookup gives 0. onCreate calls it right after setTitle, with the same toolbar and skill_type it already holds.

I write the comparisons as constant.equals(skillType), not skillType.equals(constant). The inline comment in onCreate already warns that skill_type is null when the extra is missing. That case opens the screen today, and it must not start throwing a NullPointerException because of a cosmetic change. With the constant first, null simply falls through to 0 and the theme colour stays. For the same reason the apply method returns early when the toolbar is null. setSupportActionBar tolerates null, so a layout without that id works today, and calling setBackgroundColor on null would turn it into a crash.

The code suggests two other ways to do this, and I reject both. One is to put the skill-to-colour mapping inside onCreate as a chain of ifs. That would mix styling into the setup sequence and make the lookup hard to test on its own. The other is to let the fragment colour the activity's toolbar, since the fragment also gets the skill type. But the toolbar belongs to this activity's layout, and reaching into the host from a fragment is more fragile than the activity styling its own bar. Keeping 0 as the "no colour" sentinel is safe, because a real resource id is never 0.

For READING and LISTENING I deliberately return 0 and do not invent a colour. The class defines no colour for them, and I do not want to guess one. The same goes for any new key added later: it keeps the theme look until someone gives it a colour. I use ContextCompat instead of getResources().getColor(int), which is deprecated, and instead of Context.getColor, which needs a newer API level. That means one new import from androidx.core. appcompat already depends on that library.

Some examples. An intent whose skill extra is "WRITING Essay" shows today with the theme's toolbar colour. Afterwards the toolbar gets R.color.tqd_orange_primary, because KEY_SKILL_WRITING_T2 matches. "SPEAKING" gives R.color.tqd_teal_primary and "IELTS Tips" gives R.color.tqd_yellow_primary. "READING" looks the same before and after. A missing extra gives a null title and the theme colour both before and after, with no exception. The ad banner, the fragment replacement and the lifecycle forwarding are untouched, and so are all the public statics that other classes read.

The header comment has to change, because it states that the class reads none of its static fields. After this change it reads the skill keys and the primary colours, so I reword that sentence to describe the toolbar tinting and the fallback. The title text colour comes from the toolbar theme and is not changed here. Whether it stays readable on the yellow tips colour should probably be checked on a device. If it is not, that is a follow-up on the colour resources, not on this logic.

A test should pin down the lookup. It should return the matching primary for each of the four coloured keys, and 0 for "READING", "LISTENING", an unknown string and null. An instrumented check can start the activity with the speaking extra and confirm the toolbar's background colour equals the resolved teal primary. Starting it with no extra should create the activity without an exception.

@@ -4,7 +4,9 @@
  * MainActivity.IS_SHOW_AD is set, it adds an adaptive banner, sized to the screen width in dp, to
  * the ad container. Resume, pause and destroy are passed on to that banner, and app-open ad
  * callbacks hide or show its container. The public static fields hold skill keys, free-item limits
- * and colour resource ids; this class reads none of them.
+ * and colour resource ids; this class reads the skill keys and the primary colours to tint its
+ * toolbar for speaking, writing and tips, and leaves the theme colour for any other or missing
+ * skill. The free-item limits and light colours are read only by other classes.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranovo.englishvietnamesedictionary.BaseActivity;
@@ -60,6 +63,9 @@
         // it.
         setSupportActionBar(toolbar);
         setTitle(skill_type);
+        // Tints the toolbar with the skill's primary colour so it matches the list items; skills
+        // without a colour of their own, and a missing skill, keep the theme colour.
+        applySkillColor(toolbar, skill_type);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the frame, such as one restored from
         // savedInstanceState, so the frame holds a single list.
@@ -71,6 +77,28 @@
         } catch (Exception ex) {}
 
         processProject();
+    }
+
+    /**
+     * Returns the primary colour resource for the given skill, or 0 when the skill has no colour of
+     * its own. The constant is compared first so a null skill simply gives 0.
+     */
+    private static int getSkillPrimaryColor(String skillType) {
+        if (KEY_SKILL_SPEAKING.equals(skillType))
+            return COLOR_SPEAKING_PRIMARY;
+        if (KEY_SKILL_WRITING_T1.equals(skillType) || KEY_SKILL_WRITING_T2.equals(skillType))
+            return COLOR_WRITING_PRIMARY;
+        if (KEY_SKILL_TIPS.equals(skillType))
+            return COLOR_TIPS_PRIMARY;
+        return 0;
+    }
+
+    private void applySkillColor(Toolbar toolbar, String skillType) {
+        int colorRes = getSkillPrimaryColor(skillType);
+        // Without a toolbar or a skill colour, the theme's look is kept.
+        if (toolbar == null || colorRes == 0)
+            return;
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void processProject() {
